The start-up test packs every check on the menus and tool bar inline, and when one fails it says very little. A wrong menu title does not say which position it is at. A tool bar button on the wrong parent, or any of the three "image tools are on" conditions being off, fails as a bare assertion with no message at all. I want the menu and tool bar checks to read as single named steps, and each failure to say which menu, button or control is wrong. The test must check exactly as much as it does today.

The first test in this class gets the editor from `Editor.get()` and checks that it is showing. It then walks the menu bar with an index loop, comparing `expected[i]` with `bar.getMenu(i).getText()` one at a time. A second loop asserts `im.m_ToolbarButtons[i].getParent() == im.m_ToolBar` through `assertTrue`. After both image arguments have windows, the test folds three conditions into one `assertTrue`: the View menu enabled, the Effects menu enabled and tool bar button 9 enabled.

The weakness is in how these checks fail, and in how much of the test body they take up. Take a menu bar whose fourth menu reads "Picture". The loop fails with expected:<Image> but was:<Picture>, which does not give the position. Take a button at index 5 that sits outside the tool bar. The `assertTrue(a == b)` form throws an AssertionError with no message, so someone has to debug to find the index. The combined enabled check is worse: if only the Effects menu is off, the failure cannot be told apart from the View menu or button 9 being off. The two loops also hide what the test is about, which is the editor as started: its menus, its tool bar and the arguments it opened.

I want to pull the two loops into small static helpers next to the existing `ImageIOReadable`. One takes the menu bar and the expected titles. The other takes the editor and the button count. The test body then reads as a list of claims about the editor. The menu helper builds an array of the first `expected.length` menu texts and compares it with `assertArrayEquals`. For the "Picture" case that gives "arrays first differed at element [3]; expected:<Image> but was:<Picture>". I deliberately read only as many menus as are expected and do not compare against `getMenuCount()`. Doing that would tighten the check beyond what it is today, and any menus the editor places after Help would start to fail it. The tool bar helper keeps `assertEquals(count, im.m_ToolbarButtons.length)` and replaces the identity test with `assertSame("tool bar button " + i, ...)`. `assertSame` is the same `==` comparison, so the check does not change, but the failure now names the button.

The combined enabled condition becomes three `assertTrue` calls, each with a message naming the menu or button. This is strictly the same set of requirements: all three must hold, as they must under the `&&` today. Only the failure now points at the one that is off.

I also considered splitting the big test into three tests for menus, tool bar and arguments. That would tidy things further, but JUnit 4 does not promise an order between test methods. The argument windows and the browser are probably shared with the other test in this class, which opens and saves its own image. Keeping one method keeps today's sequence of checks on the shared editor exactly as it is, so I leave the method and its name alone. The trial-stamp test and `ImageIOReadable` stay untouched. Another test class calls `StartTest.ImageIOReadable(gif)`, so that helper's name and signature must stay put, and I place the new helpers just before it.

For edge cases: if the menu bar has fewer menus than expected, `getMenu(i)` returns null for the missing index and the helper hits a NullPointerException on `getText()`, just as the loop does today. I keep that behaviour rather than inventing a friendlier one. The button loop runs to `count` only after the length has been asserted equal to it, so the index stays in range exactly as the old loop ran to 20 after asserting 20 buttons.

The imports need `assertArrayEquals` and `assertSame` from `org.junit.Assert` next to the existing static imports. `JMenuBar` is still needed, now as the helper's parameter type. A passing run looks the same as before. What should be pinned down is that every failing case now names its position: menu element 3, tool bar button 5, the Effects menu.

@@ -1,7 +1,9 @@
 package imager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -22,18 +24,15 @@
     public void startsWithItsMenusToolBarAndTheArguments() throws Exception {
         Imager im = Editor.get();
         assertTrue(im.isShowing());
-        JMenuBar bar = im.getJMenuBar();
-        String[] expected = {"File", "Edit", "View", "Image", "Effects", "Windows", "Tools", "Help"};
-        for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], bar.getMenu(i).getText());
-        assertEquals(20, im.m_ToolbarButtons.length);
-        for (int i = 0; i < 20; i++)
-            assertTrue(im.m_ToolbarButtons[i].getParent() == im.m_ToolBar);
+        assertMenus(im.getJMenuBar(), "File", "Edit", "View", "Image", "Effects", "Windows", "Tools", "Help");
+        assertAllOnToolBar(im, 20);
         // each image file argument opens in a window, with the image menus and tools on, and the
         // folder in the browser
         Editor.waitForWindowOf(Editor.startImage);
         Editor.waitForWindowOf(Editor.secondImage);
-        assertTrue(im.m_ViewMenu.isEnabled() && im.m_EffectsMenu.isEnabled() && im.m_ToolbarButtons[9].isEnabled());
+        assertTrue("the View menu is on", im.m_ViewMenu.isEnabled());
+        assertTrue("the Effects menu is on", im.m_EffectsMenu.isEnabled());
+        assertTrue("tool bar button 9 is on", im.m_ToolbarButtons[9].isEnabled());
         Editor.waitFor(() -> im.m_Browser != null && im.m_Browser.isVisible(), "the browser");
     }
 
@@ -54,6 +53,21 @@
         assertNotEquals(0, changed);
     }
 
+    /** Checks that the bar's first menus carry the given texts, in order. */
+    static void assertMenus(JMenuBar bar, String... expected) {
+        String[] actual = new String[expected.length];
+        for (int i = 0; i < expected.length; i++)
+            actual[i] = bar.getMenu(i).getText();
+        assertArrayEquals(expected, actual);
+    }
+
+    /** Checks that the editor has the given number of tool bar buttons, each of them on the tool bar. */
+    static void assertAllOnToolBar(Imager im, int count) {
+        assertEquals(count, im.m_ToolbarButtons.length);
+        for (int i = 0; i < count; i++)
+            assertSame("tool bar button " + i, im.m_ToolBar, im.m_ToolbarButtons[i].getParent());
+    }
+
     static boolean ImageIOReadable(File f) {
         try {
             return ImageIO.read(f) != null;
